Once a profile picture has been taken or picked on the join screen, there is no way to get rid of it. Tapping the picture only offers to take a new photo, choose another from the gallery, or cancel, so the stored picture can be replaced but never cleared. Users who want no picture at all are stuck. The picture dialog should also offer a way to remove the current picture when one is stored. Removing it should clear the stored picture and show the screen's original default image again, both right away and on later visits.

Tapping the round profile image calls showImageSourceDialog. When the CAMERA permission is granted, that method builds a fixed options array of "Take Photo", "Choose From Gallery" and "Cancel" and matches the tapped item by its label text. The first two start an activity whose result lands in onActivityResult. That method encodes the bitmap with encodeBitmapToBase64, stores it through mApp.setProfilePic, and shows the decoded result. Nothing ever writes an empty value back. onCreateView treats an empty stored string as "no picture" and then leaves the layout's own image in place. So the program already has a notion of "no picture", but the user cannot return to it once a picture is set.

The wanted behaviour is a "Remove Photo" choice in the same dialog. It should only appear when something is stored, because offering to remove nothing would be noise. The dialog should compute whether mApp.getProfilePic() is non-empty and build a four-entry array in that case. Otherwise it keeps today's three entries. Because the click handler compares labels rather than indices, inserting the new label before "Cancel" needs no renumbering. It only needs one more else-if branch that uses the exact same text. The existing comment about keeping labels and comparisons in step stays true.

Clearing has two halves: the stored value and the view. For storage I write the empty string through mApp.setProfilePic. That is exactly the value onCreateView already checks for, so a later visit skips decodeBitmap and keeps the default image. I don't invent a new sentinel or a separate flag, since either would need the storage side to learn about it.

The view is the harder half. onCreateView never names the layout's default image; it just avoids overwriting it. Hard-coding a drawable such as appicon would guess wrong if the layout uses something else. So right after profileImage is found, and before any stored bitmap is applied, I keep the ImageView's current drawable in a new field. Removal then puts that drawable back with setImageDrawable. This needs an import of android.graphics.drawable.Drawable. Because the capture runs on every onCreateView before setImageBitmap, a recreated view always captures the layout image, not a previous user picture. If the layout has no source, getDrawable returns null and removal simply clears the view. That is the same as what the layout showed to begin with.

The removal itself lives in a small private method next to the dialog. Besides clearing storage and restoring the drawable, it nulls profileBitmap, imageFile and imagePath. Those fields describe the last chosen picture, and leaving them set would describe a picture that no longer exists. I deliberately do not delete the camera JPEG on external storage. onActivityResult also sets imageFile for gallery picks, which point at the user's own photos, and deleting those would be destructive.

The new choice lives inside the permission-granted branch, like the other options. Without CAMERA permission the user still only sees the "error 1" toast. Moving removal outside that check would reorganise the permission handling, which is a different concern. The other options and toasts keep their exact text and order.

Take an example where a picture was set earlier, so mApp.getProfilePic() returns a non-empty Base64 string. Today tapping the image shows three items, and the item at index 2 is "Cancel". With the new code the dialog shows four items, with "Remove Photo" at index 2 and "Cancel" at index 3. Choosing index 2 stores "" and restores the layout image. When the stored string is already "", the dialog shows the original three items, just as now. After a removal, the next onCreateView sees "" and never calls decodeBitmap.

A test should pin down three things. First, with a stored picture the dialog lists "Remove Photo" before "Cancel", and without one it does not. Second, choosing it leaves mApp.getProfilePic() equal to "". Third, the image view then shows the drawable it had before the stored bitmap was applied. It should also check that taking or picking a photo after a removal still stores and shows the new picture normally.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,6 +88,12 @@
     private File imageFile = null;
 
     private String imagePath = null;
+
+    /**
+     * The image the layout gives the profile view, kept so that removing the picture can show it
+     * again.
+     */
+    private Drawable defaultProfileDrawable = null;
     /**
      * These request codes let onActivityResult tell camera results apart from gallery picks.
      */
@@ -138,6 +145,8 @@
         }
 
         profileImage = (CircleImageView) rootView.findViewById(R.id.ivProfilePic);
+        // Remember the layout's image before any stored picture replaces it.
+        defaultProfileDrawable = profileImage.getDrawable();
         // An empty stored picture leaves the layout's default image. A string that does not decode
         // yields a null bitmap from decodeBitmap.
         if (!mApp.getProfilePic().equals("")) {
@@ -198,7 +207,11 @@
             // otherwise only the "error 1" toast is shown.
             int permissionCheck = getActivity().getPackageManager().checkPermission(Manifest.permission.CAMERA, getActivity().getPackageName());
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                final CharSequence[] options = {"Take Photo", "Choose From Gallery", "Cancel"};
+                // "Remove Photo" is offered only while a picture is stored.
+                final boolean hasPicture = !mApp.getProfilePic().equals("");
+                final CharSequence[] options = hasPicture
+                        ? new CharSequence[]{"Take Photo", "Choose From Gallery", "Remove Photo", "Cancel"}
+                        : new CharSequence[]{"Take Photo", "Choose From Gallery", "Cancel"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Select Option");
                 builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -215,6 +228,9 @@
                             Intent pickPhoto =
                                     new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             startActivityForResult(pickPhoto, REQUEST_GALLERY);
+                        } else if (options[item].equals("Remove Photo")) {
+                            dialog.dismiss();
+                            removeProfilePicture();
                         } else if (options[item].equals("Cancel")) {
                             dialog.dismiss();
                         }
@@ -230,6 +246,18 @@
             AppUtils.showToast(getActivity(), "Camera Permission error 2");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the stored picture and shows the layout's default image again. The empty string is
+     * what onCreateView treats as no picture, so later visits keep the default image too.
+     */
+    private void removeProfilePicture() {
+        mApp.setProfilePic("");
+        profileBitmap = null;
+        imageFile = null;
+        imagePath = null;
+        profileImage.setImageDrawable(defaultProfileDrawable);
     }
 
     @Override
